Converting a list of training entries from domain objects back to web-service DTOs gives no way to set the list URL shared by the whole list. The opposite direction does this already: the container's URL is copied onto every item as its list URL. Going back, each DTO only gets whatever list URL its own domain object happens to carry, so a caller building an outgoing list must loop over the result to stamp the URL itself. Callers should be able to supply one list URL for the whole conversion. Existing calls must behave exactly as they do now.

The factory converts in two directions. getInstance(FormationsDto) walks the container's list, turns each FormationDto into a Formations, and, when formationsDto.getUrl() is non-null, writes that one URL into every item through setUrlListFormations. The list URL is therefore a property of the list, handed down to each entry. The reverse method, getInstanceDto(List<Formations>), only loops over the domain objects and calls setAttributes on each. setAttributes copies getUrlListFormations from the domain object when it is non-null, and that is the only source of the DTO's list URL.

This leaves the two directions uneven. A caller who assembles domain objects one by one, or who wants to send a list under a different list URL than the one stored on the items, has no means to say "this list lives at this URL". It has to post-process the returned DTOs itself and repeat the loop and null check that getInstance(FormationsDto) already does. Items that never went through the container conversion carry no list URL at all, so their DTOs keep whatever FormationDto starts with.

The fix I want is a second getInstanceDto that takes the list and a list URL. It converts each item with setAttributes exactly as now and then, when the URL is non-null, overwrites the DTO's list URL with it. The existing one-argument getInstanceDto becomes a delegation with null, so its result is unchanged: with a null URL the new loop does nothing beyond what the old loop did, keeping input order and the values setAttributes produced.

I considered giving setAttributes a second parameter instead, but it is the single-item mapping and is package-private. Keeping it a pure copy of the domain object's fields keeps it symmetric with getInstance(FormationDto), and keeps the list-level concern in the list-level method, just as the forward direction puts the container URL logic in getInstance(FormationsDto) rather than in the single-item conversion. I also considered taking a FormationsDto as the source of the URL, but the caller then has to build a container only to carry one string. A plain String parameter matches what the forward direction already passes to setUrlListFormations.

The null rule mirrors the forward direction on purpose. A null list URL means "no override", not "clear the field". So a domain item that already carries its own list URL keeps it, and one without it keeps the DTO's constructed value. An empty string is not null and would be applied as given, just as an empty container URL is applied today in the forward direction. Passing null literally is unambiguous, because there is only one two-argument overload.

For an example, take two domain objects, the first with list URL "u1" and the second with none, converted with list URL "L". Today the only conversion gives DTOs with "u1" and the constructed value, and the caller has no way to ask for "L". With the overload and "L", both DTOs carry "L" and every other field is copied as before. With the overload and null, or through the one-argument method, the result is "u1" and the constructed value, as today.

The new method is public but not marked @Override, because the interface FormationsFactory has no such signature yet. The service that injects this bean through @Bean(FormationsFactoryImpl.class) probably holds it under the interface type, so that caller can only reach the overload once the interface declares it. That still has to be checked and handled separately. The generated subclass only extends this class and is unaffected. The header comment has to mention the optional list URL, and I add a note at the list URL copy in setAttributes that the list-level method may replace the value afterwards.

A test should pin down three cases. The one-argument call still returns the same DTOs in the same order. A non-null list URL lands on every DTO, including items whose domain list URL was different or null. A null list URL leaves each DTO's list URL as setAttributes set it. An empty input list should give an empty result in both forms.

@@ -2,7 +2,9 @@
  * Converts training entries between web-service DTOs and domain objects. A FormationsDto is
  * unpacked item by item through the single-DTO conversion, and the container's URL is copied onto
  * every resulting item as its list URL. A list of domain objects goes back to DTOs through
- * setAttributes. Fields are copied only when non-null, and output lists keep input order.
+ * setAttributes; an optional list URL, when non-null, is then copied onto every resulting DTO in
+ * place of the domain value. Fields are copied only when non-null, and output lists keep input
+ * order.
  */
 package com.priveno.library.contrainte.factory;
 
@@ -70,10 +72,24 @@
     /** Permet de convertir une liste formationDo en liste formations Dto. */
     @Override
     public List<FormationDto> getInstanceDto(List<Formations> listFormationDo) {
+        // Without a list URL, each DTO keeps the list URL copied from its own domain object.
+        return getInstanceDto(listFormationDo, null);
+    }
+
+    /**
+     * Permet de convertir une liste formationDo en liste formations Dto en imposant l'URL de la
+     * liste à chaque élément, comme le fait getInstance(FormationsDto) dans l'autre sens.
+     */
+    public List<FormationDto> getInstanceDto(List<Formations> listFormationDo, String urlListFormations) {
         List<FormationDto> listFormationDto = new ArrayList<FormationDto>();
 
         for (Formations formationDo : listFormationDo) {
             FormationDto formations = setAttributes(formationDo);
+            // Every item gets the same list URL. When it is null, each item keeps the list URL
+            // copied from its domain object, or its constructed value.
+            if (urlListFormations != null) {
+                formations.setUrlListFormations(urlListFormations);
+            }
             listFormationDto.add(formations);
         }
         return listFormationDto;
@@ -100,6 +116,8 @@
         if (formationDo.getType() != null) {
             formationDto.setType(formationDo.getType());
         }
+        // The domain list URL is copied as is; getInstanceDto(List, String) may then replace it
+        // with a list URL shared by the whole list.
         if (formationDo.getUrlListFormations() != null) {
             formationDto.setUrlListFormations(formationDo.getUrlListFormations());
         }
